The academic home tests cannot tell a correct choice from a lucky position. The current term is always the last one in the answered list, only one course carries ids, only the first row ever opens a screen, and the check that refused courses open nothing runs once, after all of them. A home that took the last term or the first course would still pass. The tests should show that the named term and the tapped course decide the outcome wherever they stand, and a failure should point to the row. Other tests that open this home must see no difference.

The home makes two choices that matter to a student: which term's courses it asks for, and which course a tap acts on. The present fixtures check both only in positions where a wrong rule gives the right answer, so I treat this as one problem of position rather than as several unrelated gaps.

Take the term first. openAcademicHome always answers with TERMINDEX "20192" and two terms, 20191 with T1 and 20192 with T2. The current one is second, which is also last and also has the highest KKXQ. The first test expects 20192 and T2 in the course request. A home that matches TERMINDEX sends that pair, but so does one that takes the final entry or the largest KKXQ.

With a third term, 20201 with T3, after those two, the rules separate. For TERMINDEX "20191" a matching home sends 20191 and T1, while one that takes the last entry sends 20201 and T3 and fails. For "20192" in the middle, taking the first entry gives T1 and taking the last gives T3, and both are wrong. The two cases cover the first and middle places, and the existing test keeps the last place.

The same weakness exists for courses. The first test has one course with COURSE_ID C9 and TERMCOURSE_ID TC9, taps row 0 and reads those ids from preferences. If the click handler always read the first course, the result would be the same. With three courses numbered 3, 5 and 8, a tap on row 1 has to leave C5 and TC5, and such a handler would leave C3 and TC3.

I want that test to tap more than one row, because the ids go into preferences and outlive the tap. Tapping row 1, then row 2, then row 0 requires C5, then C8, then C3. A handler that wrote the ids once and never replaced them would pass the first tap and fail the second. Starting away from row 0 also means the first tap cannot succeed by default.

The availability test is weak in a different way. It taps a web row and three refused rows, but asks whether another screen started only once, at the very end. If row 1 showed its dialog and also opened a screen, the test would fail after row 3 with nothing to say which row was at fault. Asking after each refused row costs nothing and makes the message useful.

That test also never clears the latest dialog between rows. The three expectations differ enough that a leftover dialog does not satisfy the next one today, but this depends on the rows having different outcomes. Resetting before every refused tap makes each dialog belong to its own row. ShadowDialog.reset is already used for this purpose in the check-state test, so I follow that habit.

I add a second web course as the last row, with its own page, c2. The first web row opens c1 and the last must open c2, so a home that remembers the first address or always reads row 0 is caught. Because it comes after three refusals, it also shows that a refusal belongs to the course and does not block the ones below it.

The check state is the opposite case: it belongs to the student and not to the row. The present test taps row 0 again after the suspension and requires a dialog as soon as the click returns, but with one course in the list it cannot show that the suspension holds for the others. Listing the same course twice and tapping row 1 pins that down, including the text. I infer that the state is kept per student, since the check request carries a student id; it is probably so, and this case would show it if it were not.

For the term cases I need the term answer to vary, and the simplest route would be extra parameters on openAcademicHome. I decide against that, because other job tests call it with a server and a course string. The existing method keeps its signature and passes on the same index and the same two terms, and a private method beside it takes the term data. The text answered for TERMS comes out identical, so those callers get the home they get now.

Rows that differ only by id would be unreadable as copied JSON, so I build them from a short id: studyCourse("9") yields C9, TC9, CL9 and CH9 with the same remaining fields that the first test uses now. The web row gets the same treatment. The refused rows stay as literals, because their few fields are the whole point of each case and should be readable in place.

I keep the timing expectations. The dialog rows in the availability test rely on the dialog existing when the click returns, and the shared dialog check still does not wait. Splitting that test into one per outcome looks tidy, but each tap would then be the first in its home and would probably need to wait for the check answer, which gives up that expectation. One home with several taps is the stronger form.

After a study tap I do not claim that no second screen follows. The present first test takes one intent and asks nothing about another, so I have no ground for the stricter claim there. For web rows I do claim it, since the present test already finds nothing left after the web intent and the three refused rows.

What has to hold afterwards is that every existing expectation survives: the identity number, the SID, the 20192 and T2 pair, the student id on the check, the study screen, the three stored values, the web address and all three refusals. The comment on PASSED speaks of the first and second test, which stops being accurate once other cases stand between them, so I reword it by kind of course.

@@ -5,7 +5,9 @@
  * shared: the caller creates the server and registers any extra answers, opens the home, taps a
  * row and reads the started intent. The server field is what the After hook closes, so each test
  * assigns it before building a screen. Started intents are taken off in order, so a later null
- * from getNextStartedActivity means no further screen was opened.
+ * from getNextStartedActivity means no further screen was opened. The private helpers studyCourse
+ * and webCourse build rows told apart by an id, so a test can tap a row anywhere in the list and
+ * check that the row itself, and not its place, decided the result.
  */
 package com.evrivio.mobile.fragments;
 
@@ -52,7 +54,8 @@
 /**
  * The academic home of a student loads enrolment, term and term courses, and a course tap passes the
  * check-state gates (jobs.md section 3, rows 2 and 3) before the study module opens. Its "all courses"
- * list shows each course's cover.
+ * list shows each course's cover. The current term is the one TERMINDEX names and a tap acts on the
+ * tapped course, wherever either stands in its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicHomeJobTest {
@@ -64,9 +67,11 @@
     public static final String TERMS = "/study.portal.example/api/course/learningByTerm";
     public static final String COURSES = "/study.portal.example/api/course/courseLearning";
     public static final String CHECK = "/study.portal.example/api/getStatus";
+    /** Where the web courses of these tests live; webCourse appends the page. */
+    private static final String WEB_STUDY = "http://xxw.example/";
     /**
-     * Check-state answer under which the first test's tap reaches StudyMainActivity and the second
-     * test's taps reach the course availability checks.
+     * Check-state answer under which a tap on a study course reaches StudyMainActivity and a tap on
+     * any other course reaches the course availability checks.
      */
     public static final String PASSED = "{\"msgCode\":\"200\",\"data\":{\"type\":\"0\",\"content\":{\"perfectStatus\":\"1\","
             + "\"auditState\":\"1\",\"isConfirm\":\"1\"}}}";
@@ -87,16 +92,26 @@
 
     /** Logs the student in, answers the course chain with these courses and opens the main screen on its study tab. */
     public static RecyclerView openAcademicHome(StandInServer server, String courses) throws Exception {
+        // Worked trace: TERMINDEX "20192" equals the second term's KKXQ, whose TERM_ID is T2, and
+        // the first test expects the course request to carry exactly that pair even though that
+        // term's IS_OPEN is "0".
+        return openAcademicHomeInTerm(server, "20192",
+                term("20191", "T1", "1") + "," + term("20192", "T2", "0"), courses);
+    }
+
+    /**
+     * The same home with a term list of the caller's choice: termIndex is the KKXQ of the current
+     * term, and terms is the comma-separated inside of the TERMS array.
+     */
+    private static RecyclerView openAcademicHomeInTerm(StandInServer server, String termIndex, String terms,
+            String courses) throws Exception {
         // Every answer is registered before the activity is built, since the screen may ask for
         // them during setup.
         StudentLogin.logIn();
         server.answer(ENROLL, "{\"success\":true,\"data\":{\"profession\":{\"xueli\":{\"list\":"
                 + "[{\"student_id\":\"K7\"}]}}}}");
-        // Worked trace: TERMINDEX "20192" equals the second term's KKXQ, whose TERM_ID is T2, and
-        // the first test expects the course request to carry exactly that pair even though that
-        // term's IS_OPEN is "0".
-        server.answer(TERMS, "{\"msgCode\":200,\"data\":{\"TERMINDEX\":\"20192\",\"TERMS\":["
-                + "{\"KKXQ\":\"20191\",\"TERM_ID\":\"T1\",\"IS_OPEN\":\"1\"},{\"KKXQ\":\"20192\",\"TERM_ID\":\"T2\",\"IS_OPEN\":\"0\"}]}}");
+        server.answer(TERMS, "{\"msgCode\":200,\"data\":{\"TERMINDEX\":\"" + termIndex + "\",\"TERMS\":["
+                + terms + "]}}");
         // The courses argument is the comma-separated inside of the PLANLIST array: one or more
         // JSON objects without brackets.
         server.answer(COURSES, "{\"msgCode\":200,\"data\":{\"PLANLIST\":[" + courses + "]}}");
@@ -125,13 +140,67 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** One entry of the TERMS array. */
+    private static String term(String kkxq, String termId, String isOpen) {
+        return "{\"KKXQ\":\"" + kkxq + "\",\"TERM_ID\":\"" + termId + "\",\"IS_OPEN\":\"" + isOpen + "\"}";
+    }
+
+    /** A course that opens in the study module; all its ids end in the given id, so "9" gives C9 and TC9. */
+    private static String studyCourse(String id) {
+        return "{\"COURSE_NAME\":\"会计学原理\",\"COURSE_ID\":\"C" + id + "\","
+                + "\"TERMCOURSE_ID\":\"TC" + id + "\",\"CLASS_ID\":\"CL" + id + "\",\"CHOOSE_ID\":\"CH" + id + "\","
+                + "\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\",\"EXAM_STATE\":\"2\"}";
+    }
+
+    /** A course that opens the given page of WEB_STUDY in the web screen. */
+    private static String webCourse(String page) {
+        return "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"5\",\"IS_COURSE_STARTDATE\":\"2\",\"TERMCOURSE_ID_STATUS\":\"1\","
+                + "\"IS_PREPARE\":\"1\",\"XXW_URL\":\"" + WEB_STUDY + page + "\"}";
+    }
+
+    private static void assertTapOpensStudy(RecyclerView list, int position, String id) throws Exception {
+        tapCourse(list, position);
+        Intent open = nextStarted();
+        assertEquals("screen of row " + position, StudyMainActivity.class.getName(),
+                open.getComponent().getClassName());
+        // Opening the study module leaves the tapped course's COURSE_ID and TERMCOURSE_ID, and the
+        // student's SID as USER_ID, in preferences.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("course of row " + position, "C" + id, PreferencesUtils.getString(app, "COURSE_ID"));
+        assertEquals("term course of row " + position, "TC" + id, PreferencesUtils.getString(app, "TERMCOURSE_ID"));
+        assertEquals(StudentLogin.SID, PreferencesUtils.getString(app, "USER_ID"));
+    }
+
+    private static void assertTapOpensWebStudy(RecyclerView list, int position, String page) throws Exception {
+        tapCourse(list, position);
+        Intent web = nextStarted();
+        assertEquals("screen of row " + position, OucCustomWebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("page of row " + position, WEB_STUDY + page, web.getStringExtra("url"));
+        assertNoScreenStarted(position);
+    }
+
+    /** For a tap whose check state is already known, so the dialog must exist as soon as the click returns. */
+    private static void assertTapOnlyShowsDialog(RecyclerView list, int position, String text) throws Exception {
+        // Reset first, so a dialog left by an earlier row cannot stand in for this one.
+        ShadowDialog.reset();
+        tapCourse(list, position);
+        assertNotNull("dialog of row " + position, ShadowDialog.getLatestDialog());
+        assertTrue("text of row " + position, StudentLogin.texts(ShadowDialog.getLatestDialog()).contains(text));
+        assertNoScreenStarted(position);
+    }
+
+    /** Expects every intent taken so far to be the last one, and names the row tapped before it. */
+    private static void assertNoScreenStarted(int position) {
+        assertEquals("further screen after row " + position, null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aCheckedStudentOpensACurrentTermCourseInTheStudyModule() throws Exception {
         server = new StandInServer();
         server.answer(CHECK, PASSED);
-        RecyclerView list = openAcademicHome(server, "{\"COURSE_NAME\":\"会计学原理\",\"COURSE_ID\":\"C9\","
-                + "\"TERMCOURSE_ID\":\"TC9\",\"CLASS_ID\":\"CL9\",\"CHOOSE_ID\":\"CH9\",\"LEARNING_STYLE\":0,"
-                + "\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\",\"EXAM_STATE\":\"2\"}");
+        RecyclerView list = openAcademicHome(server, studyCourse("9"));
 
         // These three asserts trace the chain: identity number to the enrolment call, SID to the
         // term call, then the current term pair to the course call.
@@ -141,52 +210,73 @@
         assertEquals("20192", courses.params.get("KKXQ"));
         assertEquals("T2", courses.params.get("TERM_ID"));
 
-        tapCourse(list, 0);
-        Intent open = nextStarted();
+        assertTapOpensStudy(list, 0, "9");
         // Read after the intent arrives; the check request carries STUDENT_ID, while the term
         // request carried SID.
         assertEquals(StudentLogin.STUDENT_ID, server.request(CHECK).params.get("studentId"));
-        assertEquals(StudyMainActivity.class.getName(), open.getComponent().getClassName());
-        Application app = RuntimeEnvironment.getApplication();
-        // Opening the study module leaves the tapped course's COURSE_ID and TERMCOURSE_ID, here C9
-        // and TC9, and the student's SID as USER_ID in preferences.
-        assertEquals("C9", PreferencesUtils.getString(app, "COURSE_ID"));
-        assertEquals("TC9", PreferencesUtils.getString(app, "TERMCOURSE_ID"));
-        assertEquals(StudentLogin.SID, PreferencesUtils.getString(app, "USER_ID"));
+    }
+
+    @Test
+    public void theCoursesAreThoseOfTheCurrentTermWhenItIsListedFirst() throws Exception {
+        assertCoursesAskedFor("20191", "T1");
+    }
+
+    @Test
+    public void theCoursesAreThoseOfTheCurrentTermWhenItIsListedBetweenOthers() throws Exception {
+        assertCoursesAskedFor("20192", "T2");
+    }
+
+    /** Opens the home on three terms and expects the course request to carry the pair of the current one. */
+    private void assertCoursesAskedFor(String termIndex, String termId) throws Exception {
+        server = new StandInServer();
+        // The last term is also the one with the highest KKXQ, so neither taking the final entry
+        // nor taking the newest term gives the expected pair.
+        openAcademicHomeInTerm(server, termIndex, term("20191", "T1", "1") + "," + term("20192", "T2", "0") + ","
+                + term("20201", "T3", "1"), studyCourse("9"));
+        StandInServer.Call courses = server.request(COURSES);
+        assertEquals(termIndex, courses.params.get("KKXQ"));
+        assertEquals(termId, courses.params.get("TERM_ID"));
+    }
+
+    @Test
+    public void aTapOpensTheTappedStudyCourseAndReplacesTheOneOpenedBefore() throws Exception {
+        server = new StandInServer();
+        server.answer(CHECK, PASSED);
+        RecyclerView list = openAcademicHome(server,
+                studyCourse("3") + "," + studyCourse("5") + "," + studyCourse("8"));
+
+        // Starts away from row 0, and each later tap has to overwrite the ids the one before left
+        // in preferences.
+        assertTapOpensStudy(list, 1, "5");
+        assertTapOpensStudy(list, 2, "8");
+        assertTapOpensStudy(list, 0, "3");
     }
 
     @Test
     public void courseAvailabilityDecidesBetweenWebStudyAndTheNotOpenDialogs() throws Exception {
         server = new StandInServer();
         server.answer(CHECK, PASSED);
-        // Four rows, one per outcome: row 0 (LEARNING_STYLE 1, SCHOOL_MODEL 5, IS_COURSE_STARTDATE
-        // 2) opens its XXW_URL in the web screen, row 1 with SCHOOL_MODEL 4 gets the
-        // not-supported-on-mobile dialog, row 2 with IS_COURSE_STARTDATE 0 gets course_no_open,
-        // and row 3 with LEARNING_STYLE 0 and EXAM_STATE 3 gets CourseRegisterDialog.
-        RecyclerView list = openAcademicHome(server,
-                "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"5\",\"IS_COURSE_STARTDATE\":\"2\",\"TERMCOURSE_ID_STATUS\":\"1\","
-                        + "\"IS_PREPARE\":\"1\",\"XXW_URL\":\"http://xxw.example/c1\"},"
-                        + "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"4\"},"
-                        + "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"5\",\"IS_COURSE_STARTDATE\":\"0\",\"TERMCOURSE_ID_STATUS\":\"1\"},"
-                        + "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\",\"EXAM_STATE\":\"3\"}");
-        Application app = RuntimeEnvironment.getApplication();
-
-        tapCourse(list, 0);
-        Intent web = nextStarted();
-        assertEquals(OucCustomWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://xxw.example/c1", web.getStringExtra("url"));
-
-        tapCourse(list, 1);
-        // No wait is used for the dialog rows, so each dialog is expected to exist as soon as the
-        // click returns.
-        assertTrue(StudentLogin.texts(ShadowDialog.getLatestDialog()).contains("非常抱歉，该课程手机端暂无法支持学习，请到电脑端进行学习！"));
-        tapCourse(list, 2);
-        assertTrue(StudentLogin.texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.course_no_open)));
+        // Rows 0 and 4 (LEARNING_STYLE 1, SCHOOL_MODEL 5, IS_COURSE_STARTDATE 2) open their own
+        // XXW_URL in the web screen. Between them stand the refused rows: row 1 with SCHOOL_MODEL 4
+        // gets the not-supported-on-mobile dialog, row 2 with IS_COURSE_STARTDATE 0 gets
+        // course_no_open, and row 3 with LEARNING_STYLE 0 and EXAM_STATE 3 gets
+        // CourseRegisterDialog.
+        RecyclerView list = openAcademicHome(server, webCourse("c1") + ","
+                + "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"4\"},"
+                + "{\"LEARNING_STYLE\":1,\"SCHOOL_MODEL\":\"5\",\"IS_COURSE_STARTDATE\":\"0\",\"TERMCOURSE_ID_STATUS\":\"1\"},"
+                + "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\",\"EXAM_STATE\":\"3\"},"
+                + webCourse("c2"));
+
+        assertTapOpensWebStudy(list, 0, "c1");
+        assertTapOnlyShowsDialog(list, 1, "非常抱歉，该课程手机端暂无法支持学习，请到电脑端进行学习！");
+        assertTapOnlyShowsDialog(list, 2, RuntimeEnvironment.getApplication().getString(R.string.course_no_open));
+        // Row 3 is told by the dialog's type and not by a text, again without a wait.
+        ShadowDialog.reset();
         tapCourse(list, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CourseRegisterDialog);
-        // nextStarted already took the web intent, so null here shows that rows 1 to 3 started no
-        // screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue("dialog of row 3", ShadowDialog.getLatestDialog() instanceof CourseRegisterDialog);
+        assertNoScreenStarted(3);
+        // The refusals above belong to their own courses, so the last row still opens.
+        assertTapOpensWebStudy(list, 4, "c2");
     }
 
     @Test
@@ -195,7 +285,9 @@
         // This answer has perfectStatus 3 and no auditState or isConfirm; the tap is expected to
         // show the incomplete-record dialog, whose confirm button opens OucInfoActivity at Step 2.
         server.answer(CHECK, "{\"msgCode\":\"200\",\"data\":{\"type\":\"0\",\"content\":{\"perfectStatus\":\"3\"}}}");
-        RecyclerView list = openAcademicHome(server, "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\"}");
+        // The same course twice, so that only the student's state can explain what row 1 does.
+        String course = "{\"LEARNING_STYLE\":0,\"WSJXZK\":\"1\",\"IS_PREPARE\":\"1\"}";
+        RecyclerView list = openAcademicHome(server, course + "," + course);
 
         tapCourse(list, 0);
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -219,6 +311,9 @@
         // server reply could arrive.
         tapCourse(list, 0);
         assertNotNull("the suspension is kept for the next tap", ShadowDialog.getLatestDialog());
+        // The suspension is the student's and not the course's, so a row never tapped before is
+        // refused just as promptly.
+        assertTapOnlyShowsDialog(list, 1, "目前处于休学，不能学习");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
